A parent who already has a profile row cannot change their stored name when linking another child. The Name they send is silently ignored. If a Name is supplied, it should update the existing profile. A blank Name should keep leaving the stored name alone.

Today setParentRelationship looks up the caller's login_name in $campuslite.directory.profile. Only when no row is found does it call createParentAccountRecord, which writes the Name. When the row exists, the request's Name is dropped, as the comment before `if (!result.next())` admits. A parent who first registered without a name, or with a mistyped one, has no way to fix it through this call, even though the same request already carries the field.

I keep `result.next()` in a boolean, profileExists. When the row exists and the name is not null or whitespace, I call a new private updateParentAccountName. When it does not exist, creation runs as before. The new helper follows createParentAccountRecord exactly. It builds its own IDMLEngine on the connection, rewrites the placeholder with replaceSQL, and runs a prepared `update ... set name=? where login_name=?`. I use the same StringHelper.isNullOrWhiteSpace test that createParentAccountRecord uses, so "blank" means the same thing on both paths. I could have folded the update into createParentAccountRecord, but that method's name and its two insert branches are about creating a row, so a separate helper is clearer.

Some edge cases. The update runs before getRefStudentID, just like creation does now. So an unknown parent code still fails with 001, but the name update has already happened, which matches how a new profile row is already left in place in that case. A SQL failure in the update is a plain SQLException, so the existing catch turns it into a server error. The table-missing check has already run by this point, so the placeholder is known to resolve. A test should pin three cases: an existing row with a non-blank Name gets updated, an existing row with a blank Name keeps its value, and the new-row path writes login_name and name as before.

Example: the profile row for the caller holds name "王小明" and the request sends Name "王大明". Today the row still says "王小明" afterwards. With this change it says "王大明". With Name "  ", both today and afterwards the row keeps "王小明".

@@ -82,9 +82,15 @@
 			pcmd.setString(1, this.userInfo.getUserName());
 
 			ResultSet result = pcmd.executeQuery();
-			// Only a missing profile row triggers creation; when the row already exists, the
-			// supplied Name is not written.
-			if (!result.next())
+			// A missing profile row is created; when the row already exists, a non-blank Name
+			// replaces the stored name, and a blank Name leaves it untouched.
+			boolean profileExists = result.next();
+			if (profileExists && !StringHelper.isNullOrWhiteSpace(name))
+			{
+				// 已有記錄且有提供名字，則更新名字。
+				updateParentAccountName(conn, name);
+			}
+			if (!profileExists)
 			{
 				// 若還沒有任何記錄，則先建立一筆
 				createParentAccountRecord(conn, name);				
@@ -170,6 +176,19 @@
 		acmd.close();
 	}
 
+	private void updateParentAccountName(Connection conn, String name) throws SQLException
+	{
+		// 已有家長帳號記錄時，用新提供的名字更新。
+		IDMLEngine engine=UDTFactory.createDML(conn);
+		String updateName = "update $campuslite.directory.profile set name=? where login_name=?;";
+		updateName = engine.replaceSQL(updateName);
+		PreparedStatement ucmd = conn.prepareStatement(updateName);
+		ucmd.setString(1, name);
+		ucmd.setString(2, this.userInfo.getUserName());
+		ucmd.executeUpdate();
+		ucmd.close();
+	}
+
 	private String getRefStudentID(String parentCode,Connection conn) throws SQLException
 	{
 		// Lower-casing both sides makes the match case-insensitive, so "Ab12" finds "AB12"; only
